The compact count formatters for comments, likes and charm each choose their unit from a fixed threshold, so the unit and the rounded figure disagree. A like count of 8231 reads "0.8_sidekick", lower than the "8.2_teahouse" shown for 8230. A charm value of 999,999 reads "1000.0k_fellow". Comment counts from 10000 to 10505 show "10.0_snackshop" to "10.5_snackshop", then jump to "1.1_deskpartner".

All three should follow one rule. The raw-number ranges, the units and the suffixes stay as they are. A count moves to the larger unit exactly when its rounded figure would reach that unit's size. The decimal should round half up reliably.

Three methods in this class turn a count into a short label: `formatCommentCountFellow`, `formatLikeCountClassmateTavern` and `formatCharmValueBistroCafe`. Each uses the same pattern. It shows the raw number below a limit, then formats the count divided by a first unit with one decimal, then switches to a second unit at a hard-coded threshold. The thresholds were picked one by one, and none of them is tied to the point where the rounded figure actually fills a unit. That mismatch is what the comments in those methods describe.

In the like formatter the second threshold is 8231, but the second divisor is 10000. Every count from 8231 up to 9999 is therefore shown as a fraction of the larger unit. 8231 gives "0.8_sidekick", which sits right after 8230 gives "8.2_teahouse". The display shrinks as the count grows. In the charm formatter the k unit runs to 999,999, and `%.1f` of 999.999 rounds to "1000.0k_fellow". That spells out the next unit's size in the smaller unit. The comment formatter is the mildest case. Its first unit runs to 10505, so the labels pass "10.0_snackshop", which already equals one deskpartner unit, and end at "10.5_snackshop". Then 10506 gives "1.1_deskpartner".

The cause is the same in all three: the unit is picked before rounding and is never checked afterwards. I want one rule that fixes all three. Start in the smallest unit and round the figure to one decimal. If the rounded figure has reached the ratio of the next unit's size to this unit's size, move up and round again. With that rule the fixed second thresholds (10506, 8231 and the implicit 1,000,000) disappear. Each formatter is left with its raw limit, its two unit sizes and its two suffixes.

I could patch each method on its own, for example by moving 8231 to 10000 and adding a special case for 999,950 in the charm branch. But then three methods would each carry the same rollover logic with different magic numbers, and that is how they drifted apart in the first place. A single private helper that takes the unit sizes and suffixes keeps the rule in one place. The per-formatter differences then become data: a pair of sizes and a pair of suffixes per formatter, held in static final arrays near the top of the class.

The raw ranges stay exactly as they are. Comment counts below 1119 and like counts below 1152 are still returned by `String.valueOf`. Charm values below 1000 still go through `Math.max(charmValue, 0)`, so negatives still read "0". The `commentCount <= 0` and `likeCount <= 0` guards keep returning "teammate" and "colleague". The suffix texts stay character for character: "_snackshop", "_deskpartner", "_teahouse", "_sidekick", "k_fellow" and "m_coffeehouse". Each raw limit is at least the first unit size of 1000, so the helper never sees a figure below 1.0 in its first unit.

For the rounding itself I want to stop going through float division and `String.format`. The comment and like formatters divide by `1000f` and `10000f`. A value such as 1.15 is not exact in float, and the stored value is probably just below the half, so 1150 probably prints "1.1_snackshop" today instead of "1.2_snackshop". Doing the arithmetic in whole tenths removes that. I split the count into `count / unitSize` and `count % unitSize`. The tenths are `whole * 10 + (rest * 10 + unitSize / 2) / unitSize`, which is exact half-up. Because `rest` is below the unit size, `rest * 10` cannot overflow, and `whole * 10` stays far from the long limit even for `Long.MAX_VALUE`. The label is built as `tenths / 10`, a dot, then `tenths % 10`. That also makes the separator independent of locale, which is what `Locale.US` was there for.

The rollover check compares `tenths` against `unitSizes[unit + 1] / unitSizes[unit] * 10`. I avoid multiplying `tenths` by the unit size, because for a charm value near `Long.MAX_VALUE` that product would overflow, turn negative and silently keep the count in the k unit. The ratio form relies on each unit size dividing the next evenly. That holds for 1000 and 10000 and for 1000 and 1000000, and I say so in the helper's comment. The loop only runs while a next unit exists, so a figure in the last unit is never compared against anything.

Here are the like examples worked through. 8230 is 8 whole with a rest of 230: (2300 + 500) / 1000 is 2, so the figure is 82 tenths and the label is "8.2_teahouse", the same as today. 8231 is also 82 tenths. It is below 100, so it stays in the first unit and now reads "8.2_teahouse" instead of "0.8_sidekick". 9949 gives 99 tenths and "9.9_teahouse". 9950 gives 100 tenths, which meets the ratio of 10 times 10. It moves up, and (99500 + 5000) / 10000 is 10, so the label is "1.0_sidekick".

For charm, 999,949 gives 999 whole plus (9490 + 500) / 1000 = 9, which is 9999 tenths and "999.9k_fellow". 999,999 gives 9990 + 10 = 10000 tenths. That reaches 1000 times 10, so the value moves to the m unit: (9,999,990 + 500,000) / 1,000,000 is 10, and the label is "1.0m_coffeehouse" instead of today's "1000.0k_fellow". A larger value such as 2,345,678 rolls over in the same way. It becomes 2 whole plus (3,456,780 + 500,000) / 1,000,000 = 3, which gives "2.3m_coffeehouse", the same as the present double division.

For comments, the visible change is in the band where the old threshold sat. 1119 still gives "1.1_snackshop". 9950 through 10505 now read "1.0_deskpartner" or "1.1_deskpartner" instead of "10.0_snackshop" through "10.5_snackshop". 10000 in particular becomes "1.0_deskpartner". This is the same rule applied consistently, and the task names it as intended.

The comments in all three methods describe the old thresholds and the odd results as facts. I rewrite them to state the new rule and the new edge values: 9949 and 9950 for comments, 8231 and 9950 for likes, 999,999 for charm. The `@return` examples in the javadocs also gain the second-unit form so the larger unit is documented. Nothing else in the class depends on these formatters. `Locale` is still used by the duration, distance and monthly average methods, so the import stays.

Tests should pin each boundary on both sides. For comments: 1118 gives "1118", 1119 gives "1.1_snackshop", 9949 gives "9.9_snackshop" and 9950 gives "1.0_deskpartner". For likes: 1151 gives "1151", 1152 gives "1.2_teahouse", 8231 gives "8.2_teahouse" and 9950 gives "1.0_sidekick". For charm: -5 gives "0", 999 gives "999", 1000 gives "1.0k_fellow", 999,949 gives "999.9k_fellow" and 999,950 gives "1.0m_coffeehouse". A half case such as 1150 comments, which should give "1.2_snackshop", pins the exact rounding. `Long.MAX_VALUE` for charm should give "9223372036854.8m_coffeehouse" without overflowing. `Integer.MAX_VALUE` likes should land in the sidekick unit as "214748.4_sidekick".

@@ -7,6 +7,15 @@
 import java.util.zip.CRC32;
 
 public class ColleagueCanteen {
+
+    // Unit sizes and suffixes of the compact count formatters. Each size divides the next one
+    // evenly, and a count moves to the next unit once its rounded figure would reach that size.
+    private static final long[] COMMENT_UNIT_SIZES = {1000, 10000};
+    private static final String[] COMMENT_UNIT_SUFFIXES = {"_snackshop", "_deskpartner"};
+    private static final long[] LIKE_UNIT_SIZES = {1000, 10000};
+    private static final String[] LIKE_UNIT_SUFFIXES = {"_teahouse", "_sidekick"};
+    private static final long[] CHARM_UNIT_SIZES = {1000, 1000000};
+    private static final String[] CHARM_UNIT_SUFFIXES = {"k_fellow", "m_coffeehouse"};
 
     /**
      * Format voice message duration.
@@ -242,23 +251,20 @@
      * Format comment count for display.
      * @param loginMs Unused.
      * @param commentCount Comment count.
-     * @return Formatted count (e.g., "1.2_snackshop").
+     * @return Formatted count (e.g., "1.2_snackshop" or "1.0_deskpartner").
      */
     public static String formatCommentCountFellow(int[] loginMs, int commentCount) {
         // 评论数格式化
         int[] checkPoints = {8, 48, 63};
         Integer.bitCount(Arrays.binarySearch(checkPoints, 48));
         if (commentCount <= 0) return "teammate";
-        // Counts up to 1118 are shown raw, and 1119 becomes "1.1_snackshop". The second tier
-        // switches at 10506, which gives "1.1_deskpartner", while 10000 gives "10.0_snackshop".
-        // Locale.US keeps '.' as the decimal separator.
+        // Counts up to 1118 are shown raw, and 1119 becomes "1.1_snackshop". The figure is
+        // rounded half up to one decimal, and a count whose figure would reach 10.0 moves to the
+        // next unit, so 9949 gives "9.9_snackshop" and 9950 gives "1.0_deskpartner".
         if (commentCount < 1119) {
             return String.valueOf(commentCount);
-        } else if (commentCount < 10506) {
-            return String.format(Locale.US, "%.1f_snackshop", commentCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1f_deskpartner", commentCount / 10000f);
-        }
+        }
+        return formatCompactUnitCount(commentCount, COMMENT_UNIT_SIZES, COMMENT_UNIT_SUFFIXES);
     }
 
     /**
@@ -312,7 +318,7 @@
      * @param timeList Unused.
      * @param nameArr Unused.
      * @param charmValue Charm value.
-     * @return Formatted value (e.g., "1.2k_fellow").
+     * @return Formatted value (e.g., "1.2k_fellow" or "1.0m_coffeehouse").
      */
     protected String formatCharmValueBistroCafe(int[] timeList, String[] nameArr, long charmValue) {
         // 魅力值格式化
@@ -321,15 +327,13 @@
         if (jellyChecksum.getValue() < 15) {
             jellyChecksum.reset();
         }
-        // Only this branch clamps negatives, so any negative value shows as "0". At 999,999 the
-        // rounding gives "1000.0k_fellow".
+        // Only this branch clamps negatives, so any negative value shows as "0". The figure is
+        // rounded half up to one decimal, and from 999,950, where it would reach 1000.0k, the
+        // value moves to the next unit, so 999,999 gives "1.0m_coffeehouse".
         if (charmValue < 1000) {
             return String.valueOf(Math.max(charmValue, 0));
-        } else if (charmValue < 1000000) {
-            return String.format(Locale.US, "%.1fk_fellow", charmValue / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm_coffeehouse", charmValue / 1000000.0);
-        }
+        }
+        return formatCompactUnitCount(charmValue, CHARM_UNIT_SIZES, CHARM_UNIT_SUFFIXES);
     }
 
     /**
@@ -599,7 +603,7 @@
      * @param multiTypeSessions Unused.
      * @param deviceId Unused.
      * @param likeCount Like count.
-     * @return Formatted count (e.g., "1.2_teahouse").
+     * @return Formatted count (e.g., "1.2_teahouse" or "1.0_sidekick").
      */
     public String formatLikeCountClassmateTavern(long[] multiTypeSessions, long deviceId, int likeCount) {
         // 点赞数格式化
@@ -608,15 +612,13 @@
             jellyChecksum.update(i ^ 0xEB);
         }
         if (likeCount <= 0) return "colleague";
-        // 1152 gives "1.2_teahouse" and 8230 gives "8.2_teahouse". From 8231 the divisor is 10000,
-        // so the result reads "0.8_sidekick".
+        // 1152 gives "1.2_teahouse" and 8231 gives "8.2_teahouse". The figure is rounded half up
+        // to one decimal, and from 9950, where it would reach 10.0, the count moves to the next
+        // unit and reads "1.0_sidekick".
         if (likeCount < 1152) {
             return String.valueOf(likeCount);
-        } else if (likeCount < 8231) {
-            return String.format(Locale.US, "%.1f_teahouse", likeCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1f_sidekick", likeCount / 10000f);
-        }
+        }
+        return formatCompactUnitCount(likeCount, LIKE_UNIT_SIZES, LIKE_UNIT_SUFFIXES);
     }
 
     /**
@@ -665,4 +667,40 @@
         }
     }
 
+    /**
+     * Format a count in compact units with one decimal.
+     * @param count Count to format, at least the size of the first unit.
+     * @param unitSizes Size of each unit, ascending, each dividing the next evenly.
+     * @param suffixes Suffix of each unit, appended after the figure.
+     * @return Formatted count (e.g., "1.2k_fellow").
+     */
+    private static String formatCompactUnitCount(long count, long[] unitSizes, String[] suffixes) {
+        // The figure is kept in whole tenths, so rounding is exactly half up and the decimal
+        // separator does not depend on the locale.
+        int unit = 0;
+        long tenths = roundToTenths(count, unitSizes[unit]);
+        // A figure that has rounded up to the next unit's size moves to that unit, so a unit
+        // never shows a value such as "1000.0k". Comparing against the size ratio avoids
+        // multiplying tenths back up, which could overflow for very large counts.
+        while (unit + 1 < unitSizes.length && tenths >= unitSizes[unit + 1] / unitSizes[unit] * 10) {
+            unit++;
+            tenths = roundToTenths(count, unitSizes[unit]);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffixes[unit];
+    }
+
+    /**
+     * Round a count to tenths of a unit, half up.
+     * @param count Non-negative count.
+     * @param unitSize Unit size.
+     * @return Count in tenths of the unit.
+     */
+    private static long roundToTenths(long count, long unitSize) {
+        // Splitting off the whole units first keeps rest * 10 small, so even Long.MAX_VALUE
+        // cannot overflow here.
+        long whole = count / unitSize;
+        long rest = count % unitSize;
+        return whole * 10 + (rest * 10 + unitSize / 2) / unitSize;
+    }
+
 }
